When a group has an ordering key list, listing its entries silently leaves out every matching entry whose key is not in that list. A caller cannot tell that anything was omitted, so an entry added to a group without also updating the list simply disappears from the output.

Callers of getVars and getArray should be able to ask, per call, for those unlisted matches as well. They should come after the listed ones, in stored order. Calls that do not ask for this must return exactly what they return today, and the format of the key list must not change.

The gap is in the part of getVars that runs when a group has a key list. It creates a result array with one slot per key, asks GUtil.find for the position of each matching entry's key, and stores the entry only if that position is not -1. An entry that passes the filter but has an unlisted key has nowhere to go, so it is skipped. The key list is therefore both an ordering and a second filter, and the caller has no say in the second role.

Take the key list a^b^c and a group that stores entries with keys d, c and a, in that order, all passing the filter. The present lines allocate three slots, skip d, put c in slot 2 and a in slot 0, then squeeze out the empty slot for b. The result is [a, c], and nothing signals that d exists. With the rest requested, the same input should give [a, c, d]. Without that request it must still give [a, c].

I add a boolean keepRest to getVars and getArray, and let the existing two-argument forms pass false. Existing calls compile unchanged and take the same route as before: with false the array length is still keys.length, and an unlisted entry still lands nowhere. GXVarMon also uses the no-argument getVars, which is a separate method and is not involved. The two-argument callers probably sit there too, and any of them that wants the fuller listing can opt in separately.

One alternative is a special token in the key list meaning "everything else goes here". I reject it because that text is a stored setting read from G.vars, and a token that is a plain key today would take on a second meaning for every reader of the list. Dropping the restriction for everybody is worse, since some groups may rely on the list to hide entries. Whether to see the leftovers is a question for the caller, so the choice belongs in the call.

Inside the keyed branch, the simplest approach is to reserve extra room behind the key slots. With keepRest the array has keys.length plus count slots, and a rest index starts at keys.length and advances with each unlisted match. Since there can be no more unlisted matches than stored entries, it cannot run past the end. In the example the array has six slots: a in 0, c in 2, d in 3, and nulls elsewhere. The clean-up that follows already counts and removes nulls across the whole of ret, so it handles the spare slots without new logic; only its comment needs to mention them.

Repeated keys deserve a precise statement. If two matching entries share a listed key, the later one still overwrites the earlier, with or without keepRest, because both resolve to the same slot. The overwritten entry is not an unlisted one, so I do not append it. Two matches that share an unlisted key are both kept, as each takes its own spare slot. When the group has no key list, the entries come back in stored order and nothing is left out for being unlisted, so the flag has nothing to add there.

getArray needs the same choice because it builds its strings from what getVars selects. There is a consequence for callers: it casts every selected value to String and does not catch a failed cast. Asking for the rest can therefore bring in an unlisted entry holding something else, and the call then throws. That is the existing contract applied to a wider selection, so I leave the cast as it is.

A test should pin the a^b^c example both ways, expecting [a, c] by default and [a, c, d] with the rest. It should also use several unlisted entries to fix their stored order, include an unlisted entry that fails the filter to show it stays out, and repeat a listed key to confirm that the later entry wins. A list that matches nothing is worth a case as well: the default result is empty, while keepRest returns just the unlisted matches.

@@ -3,8 +3,9 @@
  * listing entries. Value getters act only on a var node and use the first entry whose
  * applies(filter) is true; a group node gives false, 0 or null from them. getVars on a group
  * returns the filtered entries, ordered by a '^'-separated key list read from G.vars under
- * "S:"+group when that text is non-empty, else in stored order. getCurrency turns text values into
- * GXCurrency arrays on each call.
+ * "S:"+group when that text is non-empty, else in stored order. Matching entries missing from the
+ * key list are left out unless the caller asks to keep the rest, which puts them last.
+ * getCurrency turns text values into GXCurrency arrays on each call.
  */
 package exc.gx;
 
@@ -24,7 +25,14 @@
         this.data_[0] = data;
     }
     protected String[] getArray(GVarFilter filter, String group) {
-        GVar[] vs = getVars(filter, group);
+        return getArray(filter, group, false);
+    }
+    /**
+     * With keepRest true, the values of matching entries whose key is not in the group's key list
+     * follow the listed ones instead of being left out.
+     */
+    protected String[] getArray(GVarFilter filter, String group, boolean keepRest) {
+        GVar[] vs = getVars(filter, group, keepRest);
         String[] ret = new String[vs.length];
         // Every selected value must be a String, since each one is cast and nothing here catches a
         // failed cast.
@@ -33,6 +41,14 @@
         return ret;
     }
     protected GVar[] getVars(GVarFilter filter, String group) {
+        return getVars(filter, group, false);
+    }
+    /**
+     * With keepRest true, matching entries whose key is not in the group's key list follow the
+     * listed ones in stored order; with false they are left out. Without a key list the flag
+     * makes no difference.
+     */
+    protected GVar[] getVars(GVarFilter filter, String group, boolean keepRest) {
         GVar[] ret;
         try {
             if (isVar_) {
@@ -62,22 +78,27 @@
                     };
                 } else {
                     int count = data_.length;
-                    ret = new GVar[keys.length];
+                    // With keepRest, one spare slot per stored entry follows the key slots.
+                    ret = new GVar[keepRest ? keys.length + count : keys.length];
+                    int rest = keys.length;
                     int i;
                     int len = 0;
                     for (i=0;i<count;i++) {
                         if (data_[i].applies(filter)) {
                             // Each match goes into its key's slot, so output follows the key
-                            // order; entries whose key is not listed are dropped, and a later
-                            // entry with the same key overwrites an earlier one.
+                            // order, and a later entry with the same listed key overwrites an
+                            // earlier one. Entries whose key is not listed take the next spare
+                            // slot, or are dropped without keepRest.
                             int index = GUtil.find(keys, data_[i].key);
                             if (index != -1) ret[index] = data_[i];//filter is per sub node
+                            else if (keepRest) ret[rest++] = data_[i];
                         }
                     }
                     //first clearout nulls
                     len = ret.length;
-                    // Keys with no match leave null slots, which are counted and then squeezed
-                    // out, e.g. keys a^b^c with only a and c matched give [a, c].
+                    // Keys with no match and unused spare slots are null; they are counted and
+                    // then squeezed out, e.g. keys a^b^c with only a and c matched give [a, c],
+                    // or [a, c, d] when keepRest also takes in an unlisted d.
                     for (i=0;i<ret.length;i++) {
                         if (ret[i] == null) {
                             len--;
